The grid bar shows the caller's typed menus, or placeholder entries when the list is empty. Once it is filled, though, the bar offers no way to go from a grid position back to the typed entry shown there. It also cannot say whether a cell is only a placeholder. Click handling has to guess at the bar's internal list or cast its entries, and a placeholder is not of the caller's type at all. The bar should let callers ask which real menu sits at a position, whether a cell is a placeholder, and how many real menus it holds.

Today `addGridMenus` clears `mGridMenus`. It sets the column count, then either fills the list with `count * DEFAULT_GRID_COUNT` placeholder `BaseTypeMenuModel` objects or copies the caller's list with `addAll`. Finally it hands the list to a new `GridMenuAdapter`. The list is private and typed as `List<BaseTypeMenuModel>`, so everything the caller passed in as `T` loses its type once it is inside. The bar registers itself as the grid's item-click listener in `bindView`, and callers such as the type-two fragment work with `GridMenuBar<TypeTwoMenu>`. They probably want a `TypeTwoMenu` back when a cell is tapped, and nothing in the class gives them one.

Placeholders make this worse. With an empty input the grid is filled with plain `BaseTypeMenuModel` instances that carry only the "not types" name. Even if a caller got at the backing list, casting its entries to `T` would fail for exactly those cells. A caller cannot tell "the user tapped position 2 of real data" apart from "the user tapped a placeholder" without re-deriving the bar's own rule about empty lists.

I want the bar to remember two things from each `addGridMenus` call. The first is the caller's entries as a `List<T>`. The second is whether the grid currently shows placeholders. With those, three small public queries answer everything a click handler needs. `getGridMenu(position)` returns the typed entry, or null for a placeholder or an out-of-range position. `isPlaceholder(position)` reports whether a cell is a placeholder. `getGridMenuCount()` gives the number of real menus. Keeping a separate typed list avoids any unchecked casts when reading back.

One option is to expose `mGridMenus` itself, perhaps behind a getter. I reject that because it mixes placeholders and real entries in one `BaseTypeMenuModel` list and pushes the casting onto every caller. Another option is to mark placeholders by checking for a missing image or for the placeholder name. That would tie callers to how placeholders happen to be built and to a localized string. A flag set from the same `CommonUtils.isEmpty(gridMenus)` test that chooses the branch is exact and cannot drift from it.

The state has to be reset on every call, because the bar is reused. Right after `mGridMenus.clear()` I also clear the typed list and set the placeholder flag from `CommonUtils.isEmpty(gridMenus)`, the same condition the `if` below evaluates. In the `else` branch I copy `gridMenus` into the typed list as well as into `mGridMenus`. The existing comment there still holds: both are copies, so the next call's clearing never touches the caller's list. The placeholder branch leaves the typed list empty, and that is what makes `getGridMenuCount()` report zero real menus for an empty input.

Now the edge cases. Before the first `addGridMenus` call, the flag is false and the typed list is empty. `getGridMenu` then returns null, `isPlaceholder` returns false and the count is zero, which honestly describes an empty grid. `getGridMenu` returns null for negative positions and for positions at or past the typed list's size rather than throwing. A click listener often receives positions from the widget, and null is already the answer for "no real menu here". `isPlaceholder` is true only while placeholders are shown and only for positions inside `mGridMenus`, so a stray position is never called a placeholder.

As an example, take a count of 4 and an empty list. At present the grid gets 8 placeholder entries, and a caller can learn nothing about them. With the new state, `isPlaceholder(3)` is true, `getGridMenu(3)` is null, `isPlaceholder(8)` is false and `getGridMenuCount()` is 0. Now take three `TypeTwoMenu` entries with a count of 3, which is how the shop test fills the bar. The grid shows the same three entries as before, `getGridMenu(1)` returns the second `TypeTwoMenu` with its type intact, `isPlaceholder(1)` is false and the count is 3.

Nothing a caller does today changes. `addGridMenus` keeps its signature and still builds the same adapter over the same list. The column count and placeholder contents stay as they are, and the cast in the fragment and the test still compiles. The additions are purely new read methods and private state. The class comment gains a sentence about mapping positions back to typed entries and recognising placeholders, since it currently describes only filling the grid.

A test should fill the bar with a few typed menus and check that `getGridMenu` returns the very same instances at each position, and null at the size and at -1. It should then call `addGridMenus` with an empty list and check that every position below `count * 2` is a placeholder, that `getGridMenu` gives null there, and that the count is zero. Finally it should fill the bar with real data again to confirm the flag resets and stale entries are gone.

@@ -3,6 +3,8 @@
  * model8_grid_bar_layout. bindView looks up the grid and registers the bar itself as its
  * item-click listener. addGridMenus then sets the column count and fills the grid, so bindView
  * must have run first or menuGrid is null. An empty input is replaced by placeholder entries.
+ * After filling, getGridMenu maps a grid position back to the caller's typed entry and
+ * isPlaceholder tells placeholder cells apart, so click handling need not cast entries.
  */
 package com.priritra.view.menu.gridbar;
 
@@ -36,6 +38,17 @@
      */
     private List<BaseTypeMenuModel> mGridMenus = new ArrayList<>();
 
+    /**
+     * The caller's typed entries from the last addGridMenus call; empty while placeholders are
+     * shown.
+     */
+    private List<T> mTypedMenus = new ArrayList<>();
+
+    /**
+     * Whether the grid currently shows placeholder entries instead of real menus.
+     */
+    private boolean mShowingPlaceholders;
+
     public GridMenuBar(Context context) {
         super(context, R.layout.model8_grid_bar_layout);
     }
@@ -47,6 +60,8 @@
     @SuppressWarnings("unchecked")
     public void addGridMenus(List<T> gridMenus, int count) {
         mGridMenus.clear();
+        mTypedMenus.clear();
+        mShowingPlaceholders = CommonUtils.isEmpty(gridMenus);
         //设置每排列数
         menuGrid.setNumColumns(count);
 
@@ -62,12 +77,39 @@
         } else {
             // A non-empty input is copied, so the next call's clear() leaves the caller's list alone.
             mGridMenus.addAll(gridMenus);
+            mTypedMenus.addAll(gridMenus);
         }
 
         // A new adapter is built on every call and replaces the previous one on the grid.
         adapter = new GridMenuAdapter(getContext(),mGridMenus,R.layout.model8_grid_menu_layout);
 
         menuGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the caller's menu shown at the given grid position, or null when the position holds
+     * a placeholder or lies outside the entries given to the last addGridMenus call.
+     */
+    public T getGridMenu(int position) {
+        if (mShowingPlaceholders || position < 0 || position >= mTypedMenus.size()) {
+            return null;
+        }
+        return mTypedMenus.get(position);
+    }
+
+    /**
+     * Whether the cell at the given grid position is one of the placeholders shown for an empty
+     * input.
+     */
+    public boolean isPlaceholder(int position) {
+        return mShowingPlaceholders && position >= 0 && position < mGridMenus.size();
+    }
+
+    /**
+     * Returns the number of real menus in the grid; placeholders are not counted.
+     */
+    public int getGridMenuCount() {
+        return mTypedMenus.size();
     }
 
     @Override
